Several event tests take whatever dialog happens to be "latest" right after a tap. That dialog may not be the one the tap opened. ShadowDialog remembers the last dialog of the whole test, which can be a loading dialog or one from another screen. The stadium confirmation dialog sits in a static field that outlives the test that set it. A leftover dialog can therefore be confirmed by mistake, or a missing one can surface as a null-pointer crash instead of a clear failure. Each of these tests should act only on a dialog that its own tap brought up, and should wait until that dialog is showing.

Five tests act on a dialog right after a tap. Three of them read it from ShadowDialog.getLatestDialog(): the sign-in code dialog, the medal dialog, and the supplies dialog. The other two read SelStadiumTools.dialog directly: cancelling an unpaid enrolment and the duplicate-enrolment prompt. None of them checks that the dialog they get was produced by the tap just made. They simply take the most recent one and start calling findViewById on it.

For ShadowDialog this matters because screens in this app show loading dialogs while their requests run. The medal test already knows this. It waits until the latest dialog is no longer showing before tapping, so that the dialog read afterwards is "the medal's own". That wait only rules out one case. If the tap opens nothing, or opens it a moment later, getLatestDialog() still returns the old loading dialog. findViewById(R.id.titel_tv) then gives null, and the test dies with a NullPointerException rather than a failed expectation. The sign-in test has the same problem. Before the code dialog is opened, the list has just been refreshed after "签到成功", and that refresh probably brings up a loading dialog of its own.

The static SelStadiumTools.dialog is worse. It is a static field of an app class, so it probably keeps its value from one test to the next within the same sandbox. The duplicate-enrolment test waits for SelStadiumTools.dialog != null && SelStadiumTools.dialog.isShowing(). If the cancel test ran first and its dialog still counts as showing, that condition can hold before the second submit gets any reply. The test would then press btn_dl on the cancel dialog. The cancel test has the mirror problem. It presses SelStadiumTools.dialog's btn_dl immediately after tapping cancel_btn, without checking that the field was replaced. JUnit's method order is fixed but arbitrary, so whether this bites depends on which test happens to run first.

The fix I want is a single rule: remember what was there before the tap, tap, then wait until something different is there and showing. I put that rule into two small helpers next to submitted, which already follows the same pattern for toasts by resetting them before the tap. dialogAfter(View) records ShadowDialog.getLatestDialog(), clicks, waits until the latest dialog is a different instance that is showing, and returns it. stadiumDialogAfter(View) records SelStadiumTools.dialog as a plain Object, clicks, and waits until the field is non-null, is a different instance, and is showing. Callers then keep using SelStadiumTools.dialog as before. Keeping the recorded value as Object means the helper does not depend on the field's exact declared type. The reference comparison compiles for any dialog class.

I considered clearing SelStadiumTools.dialog to null before each tap. That would mean writing to a field of the app from the test, and it assumes the field is assignable. Comparing identities achieves the same thing without touching app state. I also considered resetting ShadowDialog before each tap. That would throw away the loading-dialog handling the medal test relies on, and it would not help the static field at all.

Edge cases. The null handling in the dialogAfter wait relies on short-circuiting. If no dialog has ever been shown, before is null and getLatestDialog() stays null, so null != null is false and isShowing() is never called. Once a new dialog appears it cannot revert to null, so the second call is safe. If SelStadiumTools reuses one dialog instance for every prompt, the identity check would never pass. It probably creates a new one per prompt, since each call site configures its own buttons, but that is worth confirming when running the suite. If a tap shows a loading dialog before the real one, dialogAfter returns the first new dialog it sees. That is no worse than today, and in that case the failure at least happens on the right screen.

The medal test keeps its existing wait for the latest dialog to stop showing, so no check is loosened. The tap and the read then become dialogAfter(medal). In the sign-in test, the performClick on row 0's sign_tv and the following getLatestDialog() call collapse into one dialogAfter call. The wrong-code and right-code steps stay exactly as they are. In the supplies test, the btn_tc press goes on the dialog returned by dialogAfter(materials_btn). The cancel and duplicate tests switch to stadiumDialogAfter, and I reword their comments so they still describe what is waited for.

As an example, take the duplicate test after the cancel test has run, with the cancel dialog still referenced and showing. Today the wait returns on its first poll, before the submit reply arrives. btn_dl is pressed on the old dialog, and next(again, ActivityEnrollrlActivity.class) then waits on a screen that never started anything, so it times out. With the helper, before is that old dialog. The wait holds until the reply replaces the field, and btn_dl reaches the prompt that opens my enrolments. In the medal test, if the tap shows nothing, the current code reads a null titel_tv. The new code fails inside waitFor instead.

What these tests should now pin down is that every dialog they touch is one their own tap created and that it is showing. A failure to open a dialog becomes a wait timeout at that tap, not a crash on the next line or a silent action on another screen's dialog. The assertions on dialog texts, sign-in toasts and list rows remain as they are.

@@ -425,8 +425,9 @@
 		ActivityEnrollrlActivity mine = myEnrolments(1);
 		ListView toPay = list(mine, 1);
 		AppTestSupport.waitFor(() -> rows(toPay) == 1);
-		// Taps the cancel button on the first data row of the to-pay tab.
-		toPay.getAdapter().getView(toPay.getHeaderViewsCount(), null, toPay).findViewById(R.id.cancel_btn).performClick();
+		// Taps the cancel button on the first data row of the to-pay tab and waits for the
+		// confirmation that tap opens, not one left in the static field by an earlier test.
+		stadiumDialogAfter(toPay.getAdapter().getView(toPay.getHeaderViewsCount(), null, toPay).findViewById(R.id.cancel_btn));
 		// SelStadiumTools keeps the confirmation dialog in a static field, and btn_dl confirms the
 		// cancel.
 		SelStadiumTools.dialog.findViewById(R.id.btn_dl).performClick();
@@ -511,8 +512,7 @@
 		assertEquals("签到成功", submitted(points.getAdapter().getView(1, null, points), R.id.sign_tv));
 
 		// The first point asks for a code in a dialog instead of checking the location.
-		points.getAdapter().getView(0, null, points).findViewById(R.id.sign_tv).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		android.app.Dialog dialog = dialogAfter(points.getAdapter().getView(0, null, points).findViewById(R.id.sign_tv));
 		((EditText) dialog.findViewById(R.id.pwdet)).setText("1111");
 		dialog.findViewById(R.id.subbtn).performClick();
 		AppTestSupport.waitFor(() -> "签到码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -535,9 +535,7 @@
 		// Also waits until the latest dialog is no longer showing, so the dialog read after the
 		// tap is the medal's own.
 		AppTestSupport.waitFor(() -> medal.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
-		medal.performClick();
-
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		android.app.Dialog dialog = dialogAfter(medal);
 		// The medal dialog's title view id is titel_tv.
 		assertEquals("2025-05-04 09:00-18:00  足球活动", ((TextView) dialog.findViewById(R.id.titel_tv)).getText().toString());
 		assertEquals("绿茵少年，勇往直前", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
@@ -569,6 +567,29 @@
 		// reply does.
 		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps the button and returns the dialog that tap brought up. ShadowDialog keeps the latest
+	 * dialog of the whole test, so without the comparison a loading dialog or another screen's
+	 * dialog could be taken for the one the tap opens.
+	 */
+	private static android.app.Dialog dialogAfter(View button) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the button and waits until SelStadiumTools shows a new confirmation dialog. The dialog
+	 * sits in a static field that outlives the test that filled it, so one left by an earlier
+	 * test must not be confirmed in place of the one this tap opens.
+	 */
+	private static void stadiumDialogAfter(View button) {
+		Object before = SelStadiumTools.dialog;
+		button.performClick();
+		AppTestSupport.waitFor(() -> SelStadiumTools.dialog != null && SelStadiumTools.dialog != before && SelStadiumTools.dialog.isShowing());
 	}
 
 	@Test
@@ -645,10 +666,9 @@
 		type(form, R.id.name_et, "陈晓明");
 		fill(form.findViewById(R.id.listview), 0, "36");
 		again.findViewById(R.id.agreen_ll).performClick();
-		again.findViewById(R.id.subbtn).performClick();
-		// Enrolling again in the same event shows SelStadiumTools' static dialog instead of
+		// Enrolling again in the same event shows a new SelStadiumTools static dialog instead of
 		// another pay screen.
-		AppTestSupport.waitFor(() -> SelStadiumTools.dialog != null && SelStadiumTools.dialog.isShowing());
+		stadiumDialogAfter(again.findViewById(R.id.subbtn));
 		// Confirming opens my enrolments, where the unpaid enrolment waits in tab 1.
 		SelStadiumTools.dialog.findViewById(R.id.btn_dl).performClick();
 		ActivityEnrollrlActivity mine = next(again, ActivityEnrollrlActivity.class);
@@ -709,9 +729,8 @@
 	@Test
 	public void afterTheSuppliesDialogSignInStillOpensTheEnrolmentsOwnPoints() {
 		ActivityEnrollDetailsActivity detail = enrolment("9001");
-		detail.findViewById(R.id.materials_btn).performClick();
-		// Closes the supplies dialog with btn_tc before signing in.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tc).performClick();
+		// Closes the supplies dialog the tap opened with btn_tc before signing in.
+		dialogAfter(detail.findViewById(R.id.materials_btn)).findViewById(R.id.btn_tc).performClick();
 		detail.findViewById(R.id.sign_btn).performClick();
 		// The sign screen still gets this enrolment's own id after the dialog.
 		assertEquals("9001", next(detail, ActivitySignActivity.class).getIntent().getStringExtra("activityId"));
